The QUICKSDK tests only check a single sign-in per test. Nothing shows that a player who logs out, or whose account is switched, can log back in. A bug there would lock the player into endless page reloads. The role-age test also claims a role made 0 seconds ago counts as new, but never asserts it. Both gaps should be covered.

Every test starts signed out, and `loginSendsTheAccountAndLoginAgainSignsOut` already pins down two things. The first `android.login()` sends an `onLogined` message. A second call while signed in signs out and reloads `BaseConfig.game_url`. `logoutSignsOutAndReloads` and `switchAccountSignsOutAndReloads` each stop once the player is signed out and the page has reloaded. No test asks what happens next. In the real game, the player then presses login again on the reloaded page. That login has to take the normal path and send an account. If the SDK or the wrapper kept some stale state after a logout or an account switch, `android.login()` could take the "already signed in" branch instead. The player would then bounce between reloads and never get in. The current suite would not notice.

I add one test that walks the full cycle twice. The first pass is login, logout, login. The second is the account switch through `QUICKSDK.switchAccountCB.onSuccess(new UserInfo("2", "t2"))`, followed by login. After each re-login it asserts three things:
- `User.getInstance().isLogin(activity)` is true.
- The last URL starts with `javascript:window.smxzSDK.onLogined('{`.
- The URL carries the userId built from `QUICKSDK.loginUser` and the `Key` extra.

Checking only `isLogin` would miss a login that never reaches the page. Checking only the URL would miss a message sent without a real session. Between steps I call `lastUrl()` to drain queued messages, as the existing logout test does, so that each check reads the message from its own step.

I set the extras config to "7" at the top of the new test, the same way the first login test does. That way the expected `7_qk_` prefix does not depend on test order. The extras are a process-wide singleton and are probably not reset between tests. I read `QUICKSDK.loginUser` after each login rather than caching it, because it is probably replaced on every successful login.

I considered folding the re-login checks into the two existing sign-out tests. I keep them separate instead. The existing tests state one behaviour each, and a failure in re-login should point at re-login, not at logout.

The second gap is in `rolesAreNewOnlyWithinFiveSecondsOfCreation`. Its comment says ages of 0 and 2 seconds count as new. Yet the upload of role "2001" with `now()` is followed by no assertion, so today only the 2-second case is checked. I add `assertTrue(User.getInstance().isNewRole())` right after that upload. With a create time equal to now, the age is 0, well inside the window. This matches what `uploadReportsTheRole` already expects for a role created at `now()`. The test now asserts all four ages the comment lists: 60 gives false, 0 gives true, 2 gives true, and 6 gives false. No check is loosened, and the 5-second boundary itself stays unasserted, since the current lines do not say which side it falls on.

@@ -165,10 +165,36 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogoutOrSwitch() {
+        Extend.getInstance().setExtrasConfig(QUICKSDK.Key, "7");
+        android.login();
+        lastUrl();
+        android.logout();
+        // Drains the logout's reload so that the URL checked next comes from the new login.
+        lastUrl();
+        // Once signed out, the next login logs in again instead of signing out and reloading.
+        android.login();
+        assertTrue(User.getInstance().isLogin(activity));
+        String sent = lastUrl();
+        assertTrue(sent, sent.startsWith("javascript:window.smxzSDK.onLogined('{"));
+        assertTrue(sent, sent.contains("\"userId\":\"7_qk_" + QUICKSDK.loginUser.getUID() + "\""));
+
+        // The same holds after an account switch has signed the player out.
+        QUICKSDK.switchAccountCB.onSuccess(new UserInfo("2", "t2"));
+        lastUrl();
+        android.login();
+        assertTrue(User.getInstance().isLogin(activity));
+        sent = lastUrl();
+        assertTrue(sent, sent.startsWith("javascript:window.smxzSDK.onLogined('{"));
+        assertTrue(sent, sent.contains("\"userId\":\"7_qk_" + QUICKSDK.loginUser.getUID() + "\""));
+    }
+
+    @Test
     public void rolesAreNewOnlyWithinFiveSecondsOfCreation() {
         upload("2000", now() - 60);
         assertFalse(User.getInstance().isNewRole());
         upload("2001", now());
+        assertTrue(User.getInstance().isNewRole());
         // Ages of 0 and 2 s count as new; ages of 6 and 60 s do not.
         upload("2002", now() - 2);
         assertTrue(User.getInstance().isNewRole());
